Pulling up on the activities grid after the last page has arrived still sends a request for the next page. The footer turns into the plain one, but every further pull raises the page counter and asks for a page beyond pageCount. When such a request comes back empty, the counter keeps the higher number. Once the last page is in, pulling up should only end the footer's load state and send nothing. A load-more that returns an empty page should restore the counter and be treated as the end of the list. A later refresh should re-enable loading whenever more pages exist.

Today the footer pull goes straight into onLoadmore, which raises page and calls issueDataInfos(page). The only feedback about the end of the list is the footer swap in the response callbacks. When page equals pageCount, defaultFoot is installed, otherwise aliFooter. Nothing remembers that decision, so onLoadmore cannot tell whether another page exists. It asks anyway.

Here is what that gives with pageCount 2. The first request returns page 1 of 2, so aliFooter goes in. A pull asks for page 2, the response reports 2 of 2, and defaultFoot goes in. A third pull still raises page to 3 and asks for page 3. That response probably carries an empty list. issueDataInfos skips an empty list entirely: no grid change, no footer change, and no correction of the counter. So page stays 3. The next pull asks for 4, and so on. Apart from a refresh, only onError lowers the counter, and an empty success is not an error.

I want one piece of state, a boolean field hasMorePages, set wherever the footer is chosen. The footer choice and the "is there more" answer are the same fact, so they should be decided in one place. I will pull the repeated if/else that picks defaultFoot or aliFooter into a small private method, showFooterFor, that takes whether the received page is the last one. It records the flag and installs the matching footer.

The method takes a boolean rather than the page and pageCount values, for a reason. The callers compare getPage() with getPageCount() using ==, and I do not want to restate that comparison with different types. The boolean passes the existing result through unchanged. Every current footer rule, including the case where the page does not equal pageCount for some other reason, behaves exactly as before.

I considered keeping the four copies of the if/else and setting the flag beside each one. The copies already drift in small ways, such as the example comment that exists only in issueDataInfo. A fifth concern spread over four copies would invite one of them to be missed. requestData and requestNextData also install these footers. They go through the same method, so anything that picks a footer also keeps the flag honest.

onLoadmore checks the flag first. When there is nothing more, it ends the spring view's load state and returns without touching page. I post that call to the view instead of making it inline. The listener probably runs while SpringView is still entering its loading state, and finishing synchronously from inside the callback may be overridden right after. Posting runs it once the current touch handling is over. The response callbacks already call onFinishFreshAndLoad from a later turn of the main thread, so posting matches how they end the load.

The flag starts true. That way a first request that fails, or never answers before the user pulls, does not lock load-more forever. In that case the pull asks for page 2, which is today's behaviour.

An empty page on load-more gets its own handling in issueDataInfos. The page before it was evidently the last, so the counter goes back to page - 1 and showFooterFor(true) installs defaultFoot and clears the flag. This must use the same guard as onError: act only if ActivityActivity.this.page still equals the page that was asked for. Suppose a refresh has reset the counter to 1 while the stale load-more was in flight. Then the refresh's own response owns the footer and the flag, and the stale empty result must not switch loading off.

A stale non-empty load-more response after a refresh still appends as it does now. That is outside this change.

issueDataInfo, used for the first load and for refresh, keeps its rule that an empty list leaves grid and footer as they were. A non-empty refresh response resets the flag through showFooterFor. So refreshing after reaching the end re-enables load-more when the fresh page 1 reports pageCount above 1.

I deliberately do not set the flag to true in onRefresh. If the refresh failed, that would re-enable requests past a last page we already know about. It is better that only a real response changes the answer. When a refresh returns an empty list, the flag stays as it was, which matches the unchanged footer.

Comments need mending. The page field says only a failed load-more lowers the counter, and now an empty one does too. The footer field says defaultFoot goes in at start and at the last page, and now it also goes in after an empty load-more. The comment in onLoadmore mentions only failure. The javadoc of issueDataInfos says the increment is undone on failure. The example comment in issueDataInfo can mention that the last page also stops further requests.

With the new lines, the pageCount 2 sequence is: page 1 of 2 sets aliFooter and the flag to true. Page 2 of 2 sets defaultFoot and the flag to false. The third pull only ends the load state, and page stays 2 however often the user pulls. Now take a server whose pageCount is stale and says 3, but page 3 comes back empty. Page 2 of 3 leaves the flag true. The pull asks for 3, gets an empty list, lowers page to 2, installs defaultFoot and clears the flag. A pull-down then fetches page 1 of 3, the flag becomes true again, and the next pull-up asks for page 2.

A test should drive the callbacks with fake responses and pin down several things. After a response whose page equals pageCount, onLoadmore issues no request and page is unchanged. After an empty load-more response, page is one lower and defaultFoot is installed. An empty load-more response that arrives after a refresh has moved page leaves page and the footer alone. A non-empty refresh response with more pages makes onLoadmore request page 2 again. It should also check that a failed initial request still lets the first pull-up ask for page 2.

@@ -59,15 +59,22 @@
     SpringView sv;
     /**
      * 1-based page of past items last asked for; onRefresh sets it to 1, onLoadmore raises it
-     * before the request, and a failed load-more lowers it again.
+     * before the request, and a failed or empty load-more lowers it again.
      */
     int page = 1;
     /**
-     * The two footers are swapped by the response callbacks: defaultFoot is installed at start and
-     * again once the last page arrives, aliFooter while more pages remain.
+     * The two footers are swapped by the response callbacks: defaultFoot is installed at start,
+     * again once the last page arrives and when a load-more comes back empty, aliFooter while more
+     * pages remain.
      */
     DefaultFoot defaultFoot;
     AliFooter aliFooter;
+    /**
+     * Whether a page after the last one received may exist. It starts true so the first pull-up
+     * still asks, and each footer decision sets it; while it is false, onLoadmore sends no
+     * request.
+     */
+    boolean hasMorePages = true;
     LinearLayout no_data;
     /**
      * Pager of ongoing items; it gets a new adapter on each non-empty ongoing response.
@@ -139,8 +146,20 @@
 
             @Override
             public void onLoadmore() {
-                // The counter is raised before the request; if the request fails, issueDataInfos
-                // puts it back.
+                // Past the last page there is nothing to ask for: the pull only ends the footer's
+                // load state, posted so the spring view has finished entering it first, and the
+                // counter stays where it is.
+                if (!hasMorePages) {
+                    sv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
+                // The counter is raised before the request; if the request fails or the page
+                // comes back empty, issueDataInfos puts it back.
                 page++;
                 issueDataInfos(page);
             }
@@ -249,13 +268,9 @@
                     // An empty list leaves both the grid and the current footer as they were.
                     if (list.size() > 0) {
                         meetingSelectedListAdapter.setlistBookSelecteds(list, true);
-                        // For example, page 2 of pageCount 2 installs defaultFoot, and page 1 of
-                        // pageCount 3 installs aliFooter.
-                        if (issActivityModel.getPage() == issActivityModel.getPageCount()) {
-                            sv.setFooter(defaultFoot);
-                        } else {
-                            sv.setFooter(aliFooter);
-                        }
+                        // For example, page 2 of pageCount 2 installs defaultFoot and stops further
+                        // load-more requests, and page 1 of pageCount 3 installs aliFooter.
+                        showFooterFor(issActivityModel.getPage() == issActivityModel.getPageCount());
                     }
                 }
             }
@@ -264,7 +279,7 @@
 
     /**
      * Load-more counterpart of issueDataInfo: same footer rule, but it passes false to the adapter
-     * and, on failure, undoes the increment made by onLoadmore.
+     * and, on failure or an empty page, undoes the increment made by onLoadmore.
      */
     private void issueDataInfos(final int page) {
         HomeRequest.issueData(new OkHttpClientManager.ResultCallback<IssActivityModel>() {
@@ -287,11 +302,13 @@
                     ArrayList<IssActivityModel.ListissActivity> list = issActivityModel.getList();
                     if (list.size() > 0) {
                         meetingSelectedListAdapter.setlistBookSelecteds(list, false);
-                        if (issActivityModel.getPage() == issActivityModel.getPageCount()) {
-                            sv.setFooter(defaultFoot);
-                        } else {
-                            sv.setFooter(aliFooter);
-                        }
+                        showFooterFor(issActivityModel.getPage() == issActivityModel.getPageCount());
+                    } else if (ActivityActivity.this.page == page) {
+                        // An empty page means the one before it was the last: the counter goes
+                        // back and further pulls stop asking. A refresh that has moved the counter
+                        // meanwhile keeps its own footer.
+                        ActivityActivity.this.page = page - 1;
+                        showFooterFor(true);
                     }
                 }
             }
@@ -317,11 +334,7 @@
                 if (data != null) {
                     ArrayList<New> list = data.getList();
                     meetingSelectedListAdapter.setlistBookSelected(list, true);
-                    if (data.getPage() == data.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
-                    }
+                    showFooterFor(data.getPage() == data.getPageCount());
                 }
             }
         });
@@ -345,14 +358,23 @@
                 if (data != null) {
                     ArrayList<New> list = data.getList();
                     meetingSelectedListAdapter.setlistBookSelected(list, false);
-                    if (data.getPage() == data.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
-                    }
-                }
-            }
-        });
+                    showFooterFor(data.getPage() == data.getPageCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the footer that matches the page just received and records whether another page
+     * may follow: defaultFoot and no further load-more for the last page, aliFooter otherwise.
+     */
+    private void showFooterFor(boolean isLastPage) {
+        hasMorePages = !isLastPage;
+        if (isLastPage) {
+            sv.setFooter(defaultFoot);
+        } else {
+            sv.setFooter(aliFooter);
+        }
     }
 
     @Override
